The stream name shown to the user comes back empty or as null in cases where the item does know the name. The lookup searches only the one list that matches the kind of the current stream code. If that list exists but lacks the code, it gives up, even when another list such as the normal one holds an entry for it. When the matching entry has no name, null is returned, so a caller that builds a tip text can show "null". The lookup should find the entry in whichever list holds it, and should always return a string.

Today getPlayStreamName checks is3DStream and isTheatreStream on mPlayStreamCode to pick one of mThreeDStreams, mTheatreStreams or mNormalStreams. It then walks only that list. The choice is made in an if/else-if chain, and each branch is guarded by the list being non-null. So the chain falls through to the next branch only when the chosen list is null. Once a non-null list is picked, its loop either finds an entry with an equal code or ends, and rst stays "". No other list is consulted.

That is the weakness. Item data is probably not always split cleanly by kind. VideoPlayModel only ever calls setNormalStreams, so a 3D or theatre code served through it lives in the normal list. Any other filler that sets a 3D or theatre list, possibly empty or partial, hides matching entries that sit in the normal list. The second problem is smaller. rst is assigned streamCodeInfo.name directly, so an entry whose name was never set makes the method return null, and the existing comment promises an empty result only when the code is empty or no searched entry has an equal code. PlayerTipView passes getPlayStreamName straight into its tip text, where a null probably turns into the literal word.

Here is a concrete case. Take a code for which is3DStream is true. mThreeDStreams is an empty list, and mNormalStreams holds an entry with that code named "3D". Today the 3D branch is taken because the list is not null, the loop finds nothing, and the result is "". With the new lines the 3D list is searched first and gives no match, then the normal list is searched and the result is "3D". Second case: a plain code matches an entry in mNormalStreams whose name is null. Today the result is null; with the new lines it is "".

I keep the kind-based preference, because it is the intent of the present chain. A code that appears in more than one list should still resolve against the list of its own kind first. After that preferred list fails, or is null, I search the normal, theatre and 3D lists in that order. Normal comes first because it is the list the on-demand model actually fills. Searching the preferred list a second time during the fallback costs one extra loop over a short list. I accept that rather than add reference comparisons between the lists to skip it.

The three loops in the current method are identical except for the list they walk, so they collapse into one private helper that takes the list and the code. It returns the first non-null entry with an equal code, or null when the list is null or has no such entry. It returns the entry rather than the name, so the caller can tell "no match" apart from "match without a name". That is what lets the fallback stop at the first real match while still mapping a missing name to "". The helper goes before the callback interfaces, away from the public accessors. It is private, so nothing outside depends on it.

For edge cases: an empty mPlayStreamCode still returns "" before any lookup. Null entries inside a list are still skipped. The first equal code within a list still wins, and a match with a null name now ends the search with "", not null. A code that is both 3D and theatre still prefers the 3D list, as the else-if order did. When every list is null the result is "", as before. Callers that pass a code found in its own kind's list see exactly the same name as today.

Two comments describe the old behaviour and need mending. The class header says the lookup searches the list that matches the code's kind, and the method's own comments spell out the fall-through chain and the null result. The StreamCodeInfo comment mentions that getPlayStreamName reads the name field directly. That is still true in spirit, and I extend it to say a null name becomes empty.

A test should set a 3D code with an empty 3D list and the entry in the normal list, and expect the entry's name. It should set a theatre code present in both the theatre and normal lists under different names, and expect the theatre name. It should give a matching entry with a null name and expect "". With all lists null it should expect "". It should also check that a null entry placed before the match in a list is skipped.

@@ -4,8 +4,8 @@
  * type T. Subclasses fill it by overriding requestPlayPath, which does nothing here, and report
  * the outcome through PlayPathCallback with a state code. getPlayStreamName is the one method with
  * logic: it maps the current stream code to a display name by searching the list that matches the
- * code's kind. StreamCodeInfo describes one stream entry, and VideoType marks the item's kind,
- * with VIDEO as the default.
+ * code's kind first and then the other lists. StreamCodeInfo describes one stream entry, and
+ * VideoType marks the item's kind, with VIDEO as the default.
  */
 package com.letv.commonplayer.player.model;
 
@@ -181,38 +181,35 @@
     }
     
     public String getPlayStreamName() {
-        // The result stays empty when the code is empty or when no searched entry has an equal
-        // code.
+        // The result stays empty when the code is empty, when no list holds an entry with an
+        // equal code, or when the matching entry has no name.
         String rst = "";
         if (StringUtils2.isEmpty(mPlayStreamCode)) {
             return rst;
         }
-        // If the list for the code's kind is null, the chain falls through to the later branches.
-        // For example, a 3D code with no 3D list is searched in the theatre list only if it also
-        // counts as a theatre code; otherwise it is searched in the normal list.
-        if (StreamSelector.is3DStream(mPlayStreamCode) && mThreeDStreams != null) {
-            for (StreamCodeInfo streamCodeInfo : mThreeDStreams) {
-                // Null entries are skipped and the first entry with an equal code wins; its name
-                // field is read directly, so the result is null if that entry has no name.
-                if (streamCodeInfo != null && mPlayStreamCode.equals(streamCodeInfo.getCode())) {
-                    rst = streamCodeInfo.name;
-                    break;
-                }
-            }
-        } else if (StreamSelector.isTheatreStream(mPlayStreamCode) && mTheatreStreams != null) {
-            for (StreamCodeInfo streamCodeInfo : mTheatreStreams) {
-                if (streamCodeInfo != null && mPlayStreamCode.equals(streamCodeInfo.getCode())) {
-                    rst = streamCodeInfo.name;
-                    break;
-                }
-            }
-        } else if (mNormalStreams != null) {
-            for (StreamCodeInfo streamCodeInfo : mNormalStreams) {
-                if (streamCodeInfo != null && mPlayStreamCode.equals(streamCodeInfo.getCode())) {
-                    rst = streamCodeInfo.name;
-                    break;
-                }
-            }
+        // The list for the code's kind is searched first. When it is null or holds no entry with
+        // an equal code, the normal, theatre and 3D lists are searched in that order, since an
+        // item may carry its streams in one list whatever their kind.
+        ArrayList<StreamCodeInfo> preferred;
+        if (StreamSelector.is3DStream(mPlayStreamCode)) {
+            preferred = mThreeDStreams;
+        } else if (StreamSelector.isTheatreStream(mPlayStreamCode)) {
+            preferred = mTheatreStreams;
+        } else {
+            preferred = mNormalStreams;
+        }
+        StreamCodeInfo match = findStreamCode(preferred, mPlayStreamCode);
+        if (match == null) {
+            match = findStreamCode(mNormalStreams, mPlayStreamCode);
+        }
+        if (match == null) {
+            match = findStreamCode(mTheatreStreams, mPlayStreamCode);
+        }
+        if (match == null) {
+            match = findStreamCode(mThreeDStreams, mPlayStreamCode);
+        }
+        if (match != null && match.name != null) {
+            rst = match.name;
         }
         return rst;
     }
@@ -360,6 +357,22 @@
     }
 
     /**
+     * Returns the first non-null entry of the list whose code equals the given code, or null when
+     * the list is null or holds no such entry.
+     */
+    private StreamCodeInfo findStreamCode(ArrayList<StreamCodeInfo> streams, String code) {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamCodeInfo streamCodeInfo : streams) {
+            if (streamCodeInfo != null && code.equals(streamCodeInfo.getCode())) {
+                return streamCodeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Within VideoPlayModel, onGetPlayData is called only with PLAY_DATA_GET_FAILED.
      */
     public interface PlayDataCallback {
@@ -402,7 +415,7 @@
     /**
      * One selectable stream: its code, a charge flag held as an int, a display name and an
      * adjusted flag. The name field is package-visible, so getPlayStreamName reads it without the
-     * getter.
+     * getter and treats a null name as an empty one.
      */
     public static class StreamCodeInfo extends LetvHttpBaseModel
     {
